Lead columns whose names happen to be part of a default column's name get lost. If a list view is configured with a column called "Name", it is never requested, because "FirstName" already contains those letters. When a fetched batch is saved offline, a field with such a name is also dropped from the stored data. Columns should count as defaults only when the whole name matches, both when fetching and when saving. The related company name should be requested only alongside the actual related company id column, and no configured column should be requested twice.

The fault is in how column names are compared. `getDefaultColumns` returns one long comma-separated string, and the code that asks whether a column is a default calls `contains` on that string. This answers whether the letters appear somewhere in the text, when the real question is whether the column is one of the entries.

In `getAdditionalColumns` the test is `!oldColumns.contains(column.getSchemaName())`. A configured column called "Name" is a substring of "FirstName", "LastName" and "OwnerIdName", so it is judged already present and skipped. Nothing in the default string asks for a column called "Name", so the fetch goes out without it and nothing signals the omission.

`excludeColumns` makes the same mistake on the saving side. It keeps a key only if `!str.contains(key)`, and `saveProspects` passes it the default string. A field map holding "Name", "Score" and "Company" is reduced to "Company" alone. Dropping "Score" is right, since it is a baseline entry. Dropping "Name" loses a value that no baseline column carries.

Both sides have to change together. If only the request is fixed, "Name" is fetched and then thrown away on the way into the local table. If only the save is fixed, there is usually nothing to save, because the column was never requested. One small helper that turns a column list into a set of whole names gives both places the same definition of a default column.

The related company rule has the same weakness. It checks whether the joined text contains "RelatedCompanyId", and that is also true when only "RelatedCompanyIdName" is configured, so the name column is appended a second time. With whole names I can ask whether "RelatedCompanyId" itself is among the extras. A column that merely has those letters inside a longer name no longer triggers the rule, which fits the stated intent of fetching the id and its name together.

I collect the extras in a `LinkedHashSet` and build the string afterwards. The set settles repeats: a column that appears in two column groups is currently written twice, and in the set it stays once at its first position. Insertion order matters because the request should otherwise look the way it does today, with "RelatedCompanyIdName" still landing at the end when it was not configured separately.

Take a configuration of "Name", "Company" and "Score". Today the extras come out as ",Company", because "Name" and "Score" are both found inside the default text. Under whole-name matching they come out as ",Name,Company", and only "Score" is skipped. For "Company", "RelatedCompanyIdName" and "Company" again, the present result is ",Company,RelatedCompanyIdName,Company,RelatedCompanyIdName", and the new one is ",Company,RelatedCompanyIdName". Both examples describe the text before anything `RelatedColumnsHelper` contributes.

A cheaper route would be to keep the string and search for the name wrapped in commas, with a comma added at each end of the list. That works for the membership test, but it repeats the padding trick wherever a column is checked and does nothing for duplicates. Turning `getDefaultColumns` into a method that returns a collection would be cleaner still, but it is public and returns a string that other code probably places straight into a request, so its return value stays exactly as it is.

`excludeColumns` is public too, so I keep its signature and let it split the string it receives. Splitting for every prospect in a batch would be wasteful, because the list is the same each time. `saveProspects` therefore builds the set once, before the loop, and hands it to a private method that does the filtering, and `excludeColumns` delegates to that same method. The filtering rule then lives in one place.

Empty names need care, because `contains("")` is true for every string. Today an empty schema name is skipped and an empty key is dropped, whereas a plain set lookup would let both through and could put a bare comma in the request. I test `isEmpty()` explicitly on both paths to keep that result. Calling it on a null name throws, just as passing null to `contains` does now, so I am not quietly changing what happens with a malformed column.

The other small inputs to `excludeColumns` also keep their results. A null map still gives an empty map, and an empty map returns early, before the list is looked at. The helper trims each entry, so a caller that passes a list with spaces after the commas still gets its columns recognised. What a caller does notice is that a key which only forms part of an entry is now kept. That is the purpose of the change, though any other caller relying on the looser match still has to be checked.

Comparison stays case-sensitive, as it is now. "ProspectId" does not match "ProspectID" today and will not match it afterwards. I leave that alone because ignoring case would start dropping fields that are currently stored, which is a separate decision. The stored form does not change either: each row still carries a JSON object of string fields, which can now simply include a few more keys. Since the table is cleared before each insert run, rows saved earlier gain the missing fields at the next successful save, with no migration.

`RelatedColumnsHelper` still receives the default string followed by the comma-prefixed extras, so its input keeps its shape. Its answer is still appended untouched, which means I make no promise about repeats that it might introduce itself. The comment on the default list currently tells readers that matching is by substring, and the one on `excludeColumns` gives "Name" as an example of a dropped key. Both would become false, so they have to be rewritten along with the logic.

Tests should pin the boundary between a part of a name and a whole name. `excludeColumns` is the easiest target: with the default list, "Name" and "Company" survive, "Score" and "OwnerId" do not, and an empty key is dropped. For `getAdditionalColumns`, I would cover "Name" being requested, a column repeated across two groups appearing once, "RelatedCompanyId" bringing its name column along, and "RelatedCompanyIdName" on its own being requested once. A save test should check that the JSON handed to `insertProspect` contains the "Name" field and still omits the baseline ones.

@@ -34,7 +34,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProspectUtils {
     /**
@@ -44,9 +46,10 @@
     public static final List<String> SORT_COLUMNS = Arrays.asList("ModifiedOn", "Score", "FirstName", "LastName", "ProspectActivityDate_Max", "CreatedOn", "QualityScore01");
 
     /**
-     * This baseline is matched by substring, not split on commas. getAdditionalColumns and
-     * saveProspects both check keys against it with contains, so renaming or removing a column
-     * here changes which fields they treat as extra.
+     * This baseline is a comma-separated list. getAdditionalColumns and saveProspects both split
+     * it into whole column names and check keys against those, so renaming or removing a column
+     * here changes which fields they treat as extra. A name that is only part of an entry, such as
+     * "Name" inside "FirstName", counts as extra.
      */
     public static String getDefaultColumns() {
         return "ProspectID,FirstName,LastName,EmailAddress,QualityScore01,EngagementScore,Score,IsStarredLead,Phone,Mobile,Source,ProspectActivityName_Max,ProspectActivityDate_Max,ModifiedOn,CreatedOn,ProspectStage,OwnerIdName,OwnerId,DoNotCall,DoNotEmail,ProspectAutoId,Latitude,Longitude";
@@ -58,29 +61,35 @@
      */
     public static String getAdditionalColumns(Context context) {
         String oldColumns = ProspectUtils.getDefaultColumns();
-        StringBuilder columns = new StringBuilder();
+        Set<String> defaultColumns = toColumnSet(oldColumns);
+        // Keeps the configured order, and holds a column that appears in several groups only once.
+        Set<String> extraColumns = new LinkedHashSet<>();
         ListColumns listViewColumns = ListColumnsProvider.getInstance().getListColumns(context);
         if (!(listViewColumns == null || listViewColumns.getColumnGroups() == null)) {
             Iterator<ColumnGroup> it = listViewColumns.getColumnGroups().iterator();
             while (it.hasNext()) {
                 Iterator<Column> it2 = it.next().getColumns().iterator();
                 while (it2.hasNext()) {
-                    Column column = it2.next();
-                    // A column is skipped if its schema name appears anywhere inside the default
-                    // string, not only as a whole entry. For example, "Name" or "OwnerId" would be
-                    // treated as already present.
-                    if (!oldColumns.contains(column.getSchemaName())) {
-                        columns.append(",");
-                        columns.append(column.getSchemaName());
+                    String schemaName = it2.next().getSchemaName();
+                    // A column is skipped only if its whole schema name is a default column. For
+                    // example, "OwnerId" is already present, but "Name" is not, although it occurs
+                    // inside "FirstName". An empty name is never requested.
+                    if (!schemaName.isEmpty() && !defaultColumns.contains(schemaName)) {
+                        extraColumns.add(schemaName);
                     }
                 }
             }
         }
-        // Whenever the related company id column is requested, its name column is appended as
-        // well, so the two arrive together.
-        if (columns.toString().contains("RelatedCompanyId")) {
+        // Whenever the related company id column itself is requested, its name column is requested
+        // as well, so the two arrive together. If the name column is configured too, it keeps its
+        // own place and is not repeated.
+        if (extraColumns.contains("RelatedCompanyId")) {
+            extraColumns.add("RelatedCompanyIdName");
+        }
+        StringBuilder columns = new StringBuilder();
+        for (String extraColumn : extraColumns) {
             columns.append(",");
-            columns.append("RelatedCompanyIdName");
+            columns.append(extraColumn);
         }
         // The helper sees the full list (defaults plus extras) so it can work out related columns
         // for everything requested. Whatever it returns is appended as is, with no comma added
@@ -177,7 +186,8 @@
         synchronized (ProspectUtils.class) {
             ProspectsDBManager prospectsDBManager = ProspectsDBManager.getInstance(context);
             List<Prospect> prospects = prospectFetchResponse.getProspects();
-            String retain = ProspectUtils.getDefaultColumns();
+            // Split once here, because the same columns are removed from every prospect below.
+            Set<String> defaultColumns = toColumnSet(ProspectUtils.getDefaultColumns());
             HashMap<String, HashMap<String, String>> prospectFields = prospectFetchResponse.getProspectFields();
             try {
                 // The table is cleared before inserting, so after a save it holds only this batch.
@@ -188,8 +198,10 @@
                 // tell a partial save from a full one. Each row stores the prospect and the JSON
                 // of its field map without the baseline columns.
                 for (int i = 0; i < prospects.size() && i < OfflineLimits.getMaxLeads(); i++) {
-                    // Serialization goes through New Relic's Gson instrumentation
-                    prospectsDBManager.insertProspect(prospects.get(i), !(gson instanceof Gson) ? gson.toJson(excludeColumns(prospectFields.get(prospects.get(i).getProspectId()), retain)) : GsonInstrumentation.toJson(gson, excludeColumns(prospectFields.get(prospects.get(i).getProspectId()), retain)), 1);
+                    Prospect prospect = prospects.get(i);
+                    HashMap<String, String> extraFields = removeColumns(prospectFields.get(prospect.getProspectId()), defaultColumns);
+                    // Serialization goes through the Gson instrumentation
+                    prospectsDBManager.insertProspect(prospect, !(gson instanceof Gson) ? gson.toJson(extraFields) : GsonInstrumentation.toJson(gson, extraFields), 1);
                 }
             } catch (Exception unused) {
             }
@@ -197,17 +209,43 @@
     }
 
     /**
-     * Keeps only the keys that do not occur as a substring of str. For example, with the default
-     * columns, "Company" is kept but "Score" and "Name" are dropped. A null map gives an empty
-     * map.
+     * Keeps only the keys that are not an entry of str, which is a comma-separated column list.
+     * Whole names are compared. For example, with the default columns, "Company" and "Name" are
+     * kept but "Score" is dropped. A null map gives an empty map.
      */
     public static HashMap<String, String> excludeColumns(HashMap<String, String> prospectHashMap, String str) {
+        if (prospectHashMap == null || prospectHashMap.isEmpty()) {
+            return new HashMap<>();
+        }
+        return removeColumns(prospectHashMap, toColumnSet(str));
+    }
+
+    /**
+     * Splits a comma-separated column list into its whole names. Spaces around a name are ignored
+     * and empty entries are left out.
+     */
+    private static Set<String> toColumnSet(String columnList) {
+        Set<String> columns = new LinkedHashSet<>();
+        for (String entry : columnList.split(",")) {
+            String name = entry.trim();
+            if (!name.isEmpty()) {
+                columns.add(name);
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Copies the map without the given columns. An empty key names no column and is dropped as
+     * well. A null map gives an empty map.
+     */
+    private static HashMap<String, String> removeColumns(HashMap<String, String> prospectHashMap, Set<String> columns) {
         HashMap<String, String> map = new HashMap<>();
         if (prospectHashMap == null) {
             return map;
         }
         for (String key : prospectHashMap.keySet()) {
-            if (!str.contains(key)) {
+            if (!key.isEmpty() && !columns.contains(key)) {
                 map.put(key, prospectHashMap.get(key));
             }
         }
